Refreshing the list of scenes I have shared is rough and sometimes wrong. A share change blanks the list before the new one arrives, and a failed reload leaves it blank. Two loads that overlap list every scene twice. A contacts update that lands during layout is dropped, and each rebind rebuilds all recipient rows. The current rows should stay until a newer answer replaces them, and recipient rows should be reused. A failed load should keep the list, report only if it is the latest one, and be tried again when the page is next resumed. Contact names should always show up.

The list has two sources of change: the server's answer about shared scenes, and the contacts helper, which lets a recipient's row show a name as well as a login name. Both are handled today in ways that assume nothing else is going on. The screen is wrong, or at least unsettled, as soon as that assumption fails, so I treat refreshing as one job and rework it as a whole.

The reload begins in onEvent. On a ShareToOtherEvent it clears selectionState, calls adapter.notifyDataSetChanged() and only then asks for the scenes again. For the whole length of the request the user looks at an empty list. If the request fails, onSharedScenesLoadFailed prints the trace and shows the toast, and nothing puts the old scenes back. The user probably sees the empty-list text at that point, which would say something false about their account.

The second fault is that onSharedScenesLoaded only ever adds. Its correctness depends on somebody having cleared selectionState beforehand, and on no other load being under way. Suppose the account has shared four scenes, A to D. The first load is still running when an event arrives. onEvent clears a list that is already empty and starts a second load. Both answers come in, each is passed to addAll, and the list holds eight entries: A to D twice.

With the new code the same sequence gives four. The first answer replaces an empty list with A to D, and the second replaces A to D with its own four. Clearing now belongs to the code that has the new data in hand, so onEvent has nothing left to do except ask for a reload. The old rows stay until that moment, and an answer with no scenes still ends in an empty list, as it does today after an event.

Replacing alone is not enough, because answers can arrive out of order. I number the loads as they start. startedLoad is the newest number handed out and shownLoad is the number whose scenes are on screen. An answer is dropped only when its number is below shownLoad. If load 2 is shown first and load 1 then turns up, 1 is less than 2 and load 1 is ignored, so a scene list from before the share change cannot overwrite the one from after it.

I considered the stricter rule of accepting only the newest load. It loses something in one case: load 2 fails while load 1 is still running. Under the strict rule the good answer of load 1 would be thrown away and a first visit would end with no rows. Comparing with shownLoad lets load 1 in, because shownLoad is still 0. Cancelling the earlier subscription has the same drawback, and it also needs a handle that the present code does not keep.

Failure needs its own rule. Only the newest load has something to report: if an older one fails, a later one is already fetching the same list or has done so. So the trace is printed every time, while the toast and the retry mark depend on load being equal to startedLoad. Two overlapping failures therefore give one toast where they give two today, which is a visible difference and a welcome one.

Once old rows survive a failure, the list can be stale without looking so, and I do not want it to remain that way until the next share event. The failed load sets reloadOnResume, and onResume starts a new load when it finds the mark. obtainData clears the mark at its start, so when onActivityCreated has just begun a load, the onResume that follows does not begin another. A retry that fails sets the mark again and waits for the next resume, so there is no loop. The request goes through getRxFromCachedApiService, and it still has to be checked that a repeated call really asks again after a failure.

The contacts side loses updates. onContactsUpdated calls notifyDataSetChanged() only if the RecyclerView is not computing a layout, and otherwise does nothing. If that was the last read-complete signal, rows bound before it keep the bare login name until something else rebinds them. The check itself is right, since RecyclerView rejects the notification during a pass, so I keep it and post the same notification for the other case. The posted call runs after the current pass and needs no further state.

Each of these refreshes rebinds rows, and binding is wasteful. convertItem removes all recipient views and inflates new ones, up to three per scene, even when only a name has changed. Take a scene with five members: today every rebind discards three rows and inflates three more. With bindMemberViews the first binding inflates three and each later one only sets three texts. If the holder is then used for a scene with one member, two rows are dropped and one is kept; going back to five inflates two.

Reuse raises one question that removing everything never did: what the container holds before its first binding. The item layout may carry placeholder children, and today they vanish with the rest. I therefore let createMemberView tag each row with its text view, and a child without such a tag is replaced by a proper row. The tag also saves looking up R.id.textView on every binding. The text itself is built as before: a contact name and a loginname joined by the ideographic space, or the loginname alone, passed through scene_shared_descri.

I thought about comparing the new scenes with the old ones and leaving the rows alone when nothing differs. I would have to decide which fields count as a difference, and the member objects are probably handed on to the full member page, so a field I overlooked could leave that page with old data. Replacing the whole list has no such trap. It also uses the same clear, notify and addAll steps that the reload goes through now, only without a request in between.

Nothing changes for the code that hosts this page. SceneShareActivity obtains the fragment through newInstance(), which stays as it is, and the newly added state is private. The class comment and the comment in obtainData both describe clearing before a reload, so they have to be brought in line with the new behaviour.

Tests should pin down the order of events. Two loads answered in order or in reverse leave one copy of the scenes, and in reverse the later load's scenes win. A failed reload leaves the old rows in place and a resume starts exactly one new load. An older load that fails after a newer one has started shows no toast. For the rows, rebinding five, then one, then no members on the same holder should give three, one and zero children, with textView_right visible only for five.

@@ -2,8 +2,9 @@
  * Lists the scenes the current account has shared, each with up to three recipients, and opens the
  * full member list on click. onCreate prepares the inflater and registers on the event bus. It
  * also starts a contacts helper whose read-complete signal rebinds rows, so recipients can show a
- * contact name. onActivityCreated loads the list into selectionState. A ShareToOtherEvent clears
- * and reloads the list, and onDestroy unregisters from the bus.
+ * contact name. onActivityCreated loads the list into selectionState. A ShareToOtherEvent reloads
+ * it; the present rows stay until the new list arrives, and onResume repeats a load that failed.
+ * onDestroy unregisters from the bus.
  */
 package com.brirebex.smarthome.wifiapp.share.sceneshare;
 
@@ -47,17 +48,60 @@
     ContactsHelper contactsHelper;
 
     /**
-     * Inflates one recipient row for members[pos]. When the contacts lookup finds a name, the text
-     * is that name and the loginname joined by an ideographic space; otherwise it is just the
-     * loginname. Either way the text is formatted through scene_shared_descri.
+     * Loads are numbered from 1 in the order they start. startedLoad is the newest one, shownLoad
+     * the one whose scenes are in selectionState; 0 means none yet.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
+    /**
+     * Set when the newest load fails, so that onResume starts another one.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Shows the first count members in container, one row each. Rows left by an earlier binding
+     * are reused, surplus ones are removed and missing ones are inflated.
+     */
+    private void bindMemberViews(LinearLayout container, List<SceneMySharedResponse.MembersBean> members, int count) {
+        final int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            // A child without the tag was not made by createMemberView and gives way to a row.
+            if (child == null || !(child.getTag() instanceof TextView)) {
+                if (child != null) {
+                    container.removeViewAt(i);
+                }
+                child = createMemberView();
+                container.addView(child, i);
+            }
+            //设置分享手机号
+            ((TextView) child.getTag()).setText(getMemberText(members.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one recipient row without text. Its tag is the text view that bindMemberViews fills.
      */
     @NonNull
-    private View createMemberView(List<SceneMySharedResponse.MembersBean> members, int pos) {
+    private View createMemberView() {
         //单个场景下的N个分享成员
         View child = inflater.inflate(R.layout.layout_share_number_member, null, false);
         child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final SceneMySharedResponse.MembersBean bean1 = members.get(pos);
-        final String loginname = bean1.loginname;
+        child.setTag(child.findViewById(R.id.textView));
+        return child;
+    }
+
+    /**
+     * Builds the text of one recipient row. When the contacts lookup finds a name, the text is that
+     * name and the loginname joined by an ideographic space; otherwise it is just the loginname.
+     * Either way the text is formatted through scene_shared_descri.
+     */
+    private String getMemberText(SceneMySharedResponse.MembersBean member) {
+        final String loginname = member.loginname;
         final String phoneName = contactsHelper.getPhoneName(loginname);
 
         String info;
@@ -66,28 +110,36 @@
         } else {
             info = phoneName + "\u3000" + loginname;
         }
-        info = getString(R.string.scene_shared_descri, info);
-        //设置分享手机号
-        ((TextView) child.findViewById(R.id.textView)).setText(info);
-        return child;
-    }
-
-    private void onSharedScenesLoaded(SceneMySharedResponse response) {
+        return getString(R.string.scene_shared_descri, info);
+    }
+
+    private void onSharedScenesLoaded(int load, SceneMySharedResponse response) {
+        // The scenes of a newer load are already shown, so this answer is out of date.
+        if (load < shownLoad) return;
         List<SceneMySharedResponse.SharedSceneBean> resultlist = response.resultlist;
+        shownLoad = load;
+        // The answer replaces whatever is listed, also when it holds no scenes.
+        selectionState.clear();
+        adapter.notifyDataSetChanged();
         if (!CollectionUtils.isEmpty(resultlist)) {
             selectionState.addAll(resultlist);
         }
     }
 
-    private void onSharedScenesLoadFailed(Throwable throwable) {
+    private void onSharedScenesLoadFailed(int load, Throwable throwable) {
         throwable.printStackTrace();
+        // When a later load has been started, the outcome of that one counts.
+        if (load != startedLoad) return;
+        reloadOnResume = true;
         showShortToast("加载分享场景失败");
     }
 
     private void onContactsUpdated(Boolean aBoolean) {
         // RecyclerView rejects change notifications during a layout pass, so a contacts update
-        // that arrives then is skipped.
-        if (!recyclerView.isComputingLayout()) {
+        // that arrives then is posted to run after the pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(adapter::notifyDataSetChanged);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -102,9 +154,11 @@
     private void obtainData() {
         //数据请求
         String mHostId = AppApplication.getInstance().getToken();
-        // The load is tied to the fragment's lifetime. Results are added to selectionState without
-        // clearing it, and onEvent clears it before calling this.
-        baseAppComponent().getRxFromCachedApiService().searchMyshareScene(mHostId).compose(bindUntilDestoryEvent()).compose(RxUtils.schedulerTransformer()).subscribe(this::onSharedScenesLoaded, this::onSharedScenesLoadFailed);
+        final int load = ++startedLoad;
+        reloadOnResume = false;
+        // The load is tied to the fragment's lifetime. Its number lets the handlers tell which of
+        // several overlapping loads has answered.
+        baseAppComponent().getRxFromCachedApiService().searchMyshareScene(mHostId).compose(bindUntilDestoryEvent()).compose(RxUtils.schedulerTransformer()).subscribe(response -> onSharedScenesLoaded(load, response), throwable -> onSharedScenesLoadFailed(load, throwable));
     }
 
     @Override
@@ -113,10 +167,6 @@
         List<SceneMySharedResponse.MembersBean> members = item.members;
         if (!CollectionUtils.isEmpty(members)) {
             LinearLayout mShareAccounLayout = (LinearLayout) holder.getView(R.id.share_account_layout);
-            // Rows are recycled, so recipient views from a previous binding are removed before new
-            // ones are added.
-            mShareAccounLayout.removeAllViews();
-
             final int size = members.size();
 
             // At most three recipients are shown, and textView_right appears only beyond three.
@@ -124,9 +174,7 @@
             // indicator.
             final int max = size >= 3 ? 3 : size;
 
-            for (int i = 0; i < max; i++) {
-                mShareAccounLayout.addView(createMemberView(members, i));
-            }
+            bindMemberViews(mShareAccounLayout, members, max);
             holder.setVisible(R.id.textView_right, size > 3);
         } else {
             ((LinearLayout) holder.getView(R.id.share_account_layout)).removeAllViews();
@@ -147,6 +195,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         obtainData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The newest load failed, so the list may be missing or out of date.
+        if (reloadOnResume) {
+            obtainData();
+        }
     }
 
     @Override
@@ -173,11 +230,9 @@
     //*************************************通知刷新
     @Subscribe
     public void onEvent(ShareToOtherEvent event) {
-        // A null event is ignored. Otherwise the list is emptied and redrawn empty before it is
-        // reloaded.
+        // A null event is ignored. Otherwise the list is reloaded, and the present rows stay until
+        // the answer replaces them.
         if (event == null) return;
-        selectionState.clear();
-        adapter.notifyDataSetChanged();
         obtainData();
     }
 
